The appear overlay can only cut. The template stays fully visible until the animation ends, then the whole area is white or black on the next frame. On a slow template that reads as a glitch. Let whoever creates the overlay ask, in milliseconds, for the cover to blend in over the closing stretch of the animation, fully opaque at the same moment as today. A length longer than the animation should use all of it; zero or less should keep the cut. Live playback and explicit timestamps must agree, and existing callers must see no difference.

The cover is decided in one place. onDraw compares value with exactly 1 and either paints the full template rectangle or paints nothing. Every step of progress before the last is computed, stored and followed by an invalidate, yet it has no visible effect. So the smooth signal needed for a softer entrance already exists, and only the drawing step throws it away.

The new input has to be a length of time. The constructor already takes its delay and animation time as plain integers used as milliseconds, so a third integer in the same unit fits beside them. A fraction of the animation would also work, but the same fraction would give a long blend on a slow template and a barely noticeable one on a fast template, which is awkward for anyone choosing a look.

I considered expressing this through overlayRule, since that string already selects the appearance. Its comment says that "WHITE" gives white and any other value gives black, so every conceivable string already has a meaning. Packing a duration into it would change what some strings produce today and would need parsing. A separate constructor parameter leaves the rule alone.

OverlayAnimationManager builds this overlay with five arguments: width, height, rule, delay and animation time. That signature has to stay, so it becomes a thin constructor that delegates with a fade of 0, and the six-argument one does the assigning. With 0, coverAlpha returns 255 when value is exactly 1 and 0 otherwise, which is the same condition onDraw tests now. Both fill colours are opaque, so setting the paint's alpha to 255 before the rectangle is drawn does not alter them.

For the blend itself I anchor the end and not the start. The cover must be complete when the animation completes, because whatever follows probably relies on that moment. The fade length divided by timeAnimation gives its share of the progress range, and one minus that share is where the blend begins. At or below that point the alpha is 0; above it, the alpha climbs in a straight line towards 255. The check for exactly 1 comes first, so the finished state never depends on rounding.

Take a delay of 500, a duration of 1000 and a time of 1200. The progress is 0.7, and the present comparison draws nothing. With a fade of 400 the blend starts at 0.6, so the cover is a quarter of the way in and the alpha rounds to 64. At 1400 the progress is 0.9, three quarters of the way, and the alpha is 191. At 1500 the progress is exactly 1 and the result is 255, the same full fill as now. Without a fade, 1200 and 1400 still draw nothing.

There is a trap in live playback. A ValueAnimator eases in and out unless told otherwise, whereas frameInTime divides elapsed time by duration in a straight line. Today that mismatch is invisible, because only the final value matters and both routes end at 1. Once intermediate values are painted it shows: at seven tenths of the animation the eased value is about 0.79, which in the example above would give an alpha near 124 where the timestamp route gives 64. The two would show visibly different covers for the same instant.

So the animator gets a LinearInterpolator when a fade is requested. I set it where the animator is built, because the fade length is final and cannot change between starts. I leave the platform default in place when there is no fade. Making it linear for everybody would most likely be harmless, but the condition costs one line and means the existing cut keeps exactly the animator it has.

The existing comment in animationStart says delay and duration are reapplied on every start so that changed timings take effect. For that reason I do not want to work out the start of the blend in the constructor, where it would be tied to the first duration. coverAlpha reads timeAnimation each time it runs, so a later duration moves the start of the blend with it. The cost is a division and a few comparisons per draw, which is nothing next to filling the rectangle.

A fade longer than the animation is capped at a share of 1, so the blend begins at progress 0 and uses the whole run; without the cap the cover would already be partly opaque on its first frame. A zero animation time with a positive fade makes the float division infinite, and the same cap brings it to 1, so no separate guard is needed there. Zero and negative fades take the early return and keep the cut. I would rather treat a negative value as no fade than throw, since the meaning is obvious and a crash over a cosmetic setting helps nobody.

Several comments become wrong or incomplete if left alone. The file header says the cover appears all at once, the note on value says onDraw fills only at exactly 1, and the worked example in frameInTime describes 0.7 simply as no fill. Each should say that this holds without a fade, and the example can carry the 400 ms case with its alpha, because a concrete number is the quickest way to check the formula by eye.

Tests should drive frameInTime with fixed timestamps and look at the alpha of the paint handed to the canvas. With the five-argument constructor nothing may be drawn at 1200 and a full fill must appear at 1500. With a fade of 400, I would pin no drawing at 1050, 64 at 1200, 191 at 1400 and 255 at 1500. A fade of 5000 on the same animation should draw nothing at 500 and something faint shortly after. One further check on live playback, that progress halfway through a faded run is one half and that a value such as 0.7 arrives at seven tenths of the time, protects the agreement between the two routes.

@@ -1,6 +1,8 @@
 /*
- * Covers a template-sized area with a solid white or black rectangle once a 0-to-1 progress value
- * reaches its end, so the cover appears all at once. Progress comes from a ValueAnimator started
+ * Covers a template-sized area with a solid white or black rectangle as a 0-to-1 progress value
+ * reaches its end. By default the cover appears all at once when the progress is exactly 1; given a
+ * fade duration, it blends in over the last part of the animation instead, so that it is fully
+ * opaque at the same moment. Progress comes from a ValueAnimator started
  * in animationStart, whose updates reach updateValue through forwardUpdate, or from frameInTime
  * for an explicit timestamp. init must run before drawing, since it creates the paint onDraw uses.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.animation.LinearInterpolator;
 
 import app.animation.AnimatorUpdateDispatcherA;
 import com.js.mojoanimate.overlay.base.JSOverlayAnimate;
@@ -24,7 +27,14 @@
     private final String overlayRule;
 
     /**
-     * Progress from 0 to 1; onDraw fills only when it is exactly 1.
+     * Length in milliseconds of the fade-in that ends together with the animation; 0 or less means
+     * the cover appears all at once.
+     */
+    private final int fadeDuration;
+
+    /**
+     * Progress from 0 to 1; coverAlpha turns it into the opacity onDraw fills with. Without a fade
+     * only a value of exactly 1 fills.
      */
     private float value = 0f;
     private Paint paintBackground;
@@ -38,7 +48,20 @@
         appearOverlay.updateValue(valueAnimator);
     }
 
+    /**
+     * Creates a cover without a fade: it appears all at once when the animation ends.
+     */
     public AppearOverlay(int templateWidth, int templateHeight, String overlayRule, int TimeDelay, int TimeAnimaition) {
+        this(templateWidth, templateHeight, overlayRule, TimeDelay, TimeAnimaition, 0);
+    }
+
+    /**
+     * Creates a cover that blends in during the last fadeDuration milliseconds of the animation.
+     * A fade longer than the animation uses the whole animation; 0 or less means no fade.
+     */
+    public AppearOverlay(int templateWidth, int templateHeight, String overlayRule, int TimeDelay, int TimeAnimaition,
+                         int fadeDuration) {
+        this.fadeDuration = fadeDuration;
         this.templateWidth = templateWidth;
         this.templateHeight = templateHeight;
         this.timeAnimation = TimeAnimaition;
@@ -71,6 +94,11 @@
         // so changed timings take effect.
         if (blackAnimator == null) {
             blackAnimator = ValueAnimator.ofFloat(0f, 1f);
+            if (fadeDuration > 0) {
+                // frameInTime computes progress linearly; the default easing would make the fade
+                // look different in live playback.
+                blackAnimator.setInterpolator(new LinearInterpolator());
+            }
             blackAnimator.addUpdateListener(new AnimatorUpdateDispatcherA(this, 14));
         }
         blackAnimator.setStartDelay(timeDelay);
@@ -129,8 +157,8 @@
         int haftTime = timeCurrent - timeDelay;
         // The zero check keeps the division below from running with a zero duration.
         if (haftTime < 0 || timeAnimation == 0) return;
-        // Example: delay 500, duration 1000, time 1200 gives 0.7 (no fill); time 1500 or later
-        // gives exactly 1 and the fill shows.
+        // Example: delay 500, duration 1000, time 1200 gives 0.7 (no fill without a fade, alpha 64
+        // with a fade of 400); time 1500 or later gives exactly 1 and the full fill shows.
         value = Math.min(((float) haftTime / timeAnimation), 1);
         overlay.invalidate();
     }
@@ -139,9 +167,31 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        if (value == 1) {
+        int alpha = coverAlpha();
+        if (alpha > 0) {
+            paintBackground.setAlpha(alpha);
             canvas.drawRect(0, 0, templateWidth, templateHeight, paintBackground);
         }
         canvas.restore();
     }
+
+    /**
+     * Opacity of the cover for the current progress, from 0 (nothing to draw) to 255 (opaque).
+     */
+    private int coverAlpha() {
+        if (value == 1) {
+            return 255;
+        }
+        if (fadeDuration <= 0) {
+            return 0;
+        }
+        // Computed from the current timeAnimation, so changed timings move the fade as well. The
+        // cap also covers a zero timeAnimation, where the float division gives infinity.
+        float fadeShare = Math.min((float) fadeDuration / timeAnimation, 1f);
+        float fadeStart = 1f - fadeShare;
+        if (value <= fadeStart) {
+            return 0;
+        }
+        return Math.round(255 * (value - fadeStart) / (1f - fadeStart));
+    }
 }
